The after-test cleanup loops because each close shuts only one screen when several were stacked, yet no test ever stacks screens. So nothing checks that a screen started on top of another is closed first and uncovers the one below with its lists intact. Nothing checks that a closed screen fills its lists again when started anew. If the active form is missing or of the wrong class, the list check fails with a bare reflection exception that does not say which screen was wrong. These cases should be covered, and such mismatches should be reported plainly.

Today every screen test opens exactly one screen. startShowing calls Form.start with the screen's class name, takes Form.getActiveForm(), and reads ColinTreeListView1 onward by reflection. It compares each list view's Elements() with the three items of the matching global list. closeScreens then calls Form.finishActivity until no form is active. Its comment says the loop exists because one finishActivity closes one form when a test opened a chain of screens. But no test in the class opens such a chain, so the behaviour that justifies the loop is never exercised.

That is the gap I want to close. If screens are started while another is still open, the last one started should be the active form. Each finishActivity should uncover the one started before it. The uncovered form should still show what it showed when it was started. Once all are closed, getActiveForm should return null. None of this is pinned down today.

To check a form that is uncovered again, I need the list-view check on its own, without the Form.start call in front of it. So I will split startShowing into two parts. startShowing keeps its signature and its return value, because Screen6Test casts its result to Screen6 and later calls closeScreens on a fresh instance. A new static assertShowing takes the screen class, the form and the letters, and holds the loop over the list views. startShowing becomes start, fetch the active form, assertShowing, return. For Screen6Test nothing changes except that the form's class is now asserted as well. That check passes for the form it already casts to Screen6.

Adding that class check to assertShowing is the second improvement. At present, if getActiveForm returns null, Field.get on an instance field throws a NullPointerException. If it returns a form of another class, Field.get throws IllegalArgumentException. Neither says which screen was expected. With screen.isInstance(form) asserted first, the failure reads something like "null is not a Screen3", which matters most in a chain test where the wrong form on top is exactly the mistake to catch. Per-screen tests still pass exactly as before, because the form Form.start leaves active is the screen that was asked for.

The chain test starts Screen2, Screen3, Screen4 and Screen5 in that order through startShowing, using the same letters the single-screen tests use: "abcdefgh", "bcdefgha", "bcdefgha", "abcdefgh". It keeps the four forms in a list. Then it walks from the top down. At each step it asserts with assertSame that the expected form is active, runs assertShowing on it, and calls Form.finishActivity. At the end it asserts that no form is active. assertSame is the right tool here. The point is that the same object is uncovered, not merely some form of the right class that shows the same lists.

Take the first step of the unwinding as an example. i is 3, so the active form must be the Screen5 form and its list view 8 must still show h1, h2, h3. After one finishActivity, i is 2. The active form must now be the Screen4 form, whose list view 1 shows b1, b2, b3 and list view 8 shows a1, a2, a3. If finishActivity closed everything at once, getActiveForm would be null at i = 2. assertSame would then report "active form 2" instead of the test passing silently.

I keep the screens and their letters in two parallel lists instead of repeating four startShowing calls. The unwinding loop needs both values again at the matching index. A list typed as Class<? extends Form> gets its element type from the declaration through target typing, so List.of needs no explicit type argument.

A second, smaller case is reopening. Screen3 is started and checked, closeScreens is called directly, getActiveForm is asserted null, and Screen3 is started and checked again. The two forms must not be the same object. Starting a screen is expected to build a new form and fill its lists anew, not to bring back the closed instance. Calling closeScreens inside a test is harmless, because the @After run then simply finds nothing open.

Once chains exist in the tests, closeScreens needs a bound. If finishActivity ever stopped closing the active form, the while loop would spin forever and hang the whole run instead of failing. I will count the closes and assert that no more than ten are needed. The deepest chain in this class has four screens and Screen6Test opens one, so ten leaves room. A runaway loop then becomes an assertion failure that names the problem. On the normal path the loop behaves as today: one finishActivity per open form, then stop. I will adjust its comment so that it still says why the loop exists and also says why it is bounded.

I also considered counting the list views exactly, by asserting that ColinTreeListView of length plus one does not exist. But nothing in this class tells me how many list views Screen6 has beyond the ten letters it is checked with. Such an assertion could break Screen6Test, so I leave that out. I also leave the closure tests for Fn11 and Fn18 alone, because they are not about how screens are stacked.

The imports need assertNull and assertSame from the JUnit Assert class already in use, and java.util.ArrayList for the list of forms. The header comment describes what the class starts and checks, so I will extend it to mention stacked screens and the check that a closed top screen uncovers the one below unchanged. The rest of that comment stays as it is: startShowing is shared with Screen6Test, closeScreens runs after each test, and error returns the raised YailRuntimeError.

@@ -1,12 +1,15 @@
 /*
- * Starts Screen2 to Screen5, checks that each list view was filled from the expected global list,
- * and calls closures of the screens' frames directly to check how bad input is reported.
+ * Starts Screen2 to Screen5, alone and stacked on one another, and checks that each list view was
+ * filled from the expected global list and that closing a stacked screen uncovers the one below it
+ * unchanged. It also calls closures of the screens' frames directly to check how bad input is reported.
  * startShowing is shared with Screen6Test, closeScreens runs after each test, and error hands back
  * the YailRuntimeError a call must raise.
  */
 package io.zaldatec.risingstarkhagesh.test111;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 
 import gnu.lists.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -26,9 +30,13 @@
     @After
     public void closeScreens() {
         // Each finishActivity closes one form, so the loop is needed when a test opened a chain of
-        // screens.
+        // screens. No test stacks more than a few, so needing more than ten closes means
+        // finishActivity stopped closing forms, and the loop would otherwise never end.
+        int closed = 0;
         while (Form.getActiveForm() != null) {
+            assertTrue("screens still open after " + closed + " closes", closed < 10);
             Form.finishActivity();
+            closed++;
         }
     }
 
@@ -36,6 +44,14 @@
     static Form startShowing(Class<? extends Form> screen, String letters) throws Exception {
         Form.start(screen.getName());
         Form form = Form.getActiveForm();
+        assertShowing(screen, form, letters);
+        return form;
+    }
+
+    /** List view K of an already started form must show the items of global list letters[K-1]. */
+    static void assertShowing(Class<? extends Form> screen, Form form, String letters) throws Exception {
+        // A missing or wrong form is reported by name, not by the reflection call failing below.
+        assertTrue(form + " is not a " + screen.getSimpleName(), screen.isInstance(form));
         // One list view per letter: for abcdefgh, k=2 takes b and expects b1, b2, b3; a missing
         // field makes getField throw NoSuchFieldException.
         for (int k = 1; k <= letters.length(); k++) {
@@ -43,7 +59,6 @@
             ColinTreeListView listView = (ColinTreeListView) screen.getField("ColinTreeListView" + k).get(form);
             assertEquals("list view " + k, List.of(letter + "1", letter + "2", letter + "3"), listView.Elements());
         }
-        return form;
     }
 
     @Test
@@ -65,6 +80,35 @@
     @Test
     public void screen5ShowsGlobalKInListViewK() throws Exception {
         startShowing(Screen5.class, "abcdefgh");
+    }
+
+    @Test
+    public void stackedScreensCloseTopFirstAndUncoverTheScreenBelowUnchanged() throws Exception {
+        // Each screen is started while the one before is still open, so the four form a chain.
+        List<Class<? extends Form>> screens = List.of(Screen2.class, Screen3.class, Screen4.class, Screen5.class);
+        List<String> letters = List.of("abcdefgh", "bcdefgha", "bcdefgha", "abcdefgh");
+        List<Form> forms = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            forms.add(startShowing(screens.get(i), letters.get(i)));
+        }
+        // Closing the top screen must bring back the very form started before it, its list views
+        // untouched, until no screen is left.
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            assertSame("active form " + i, forms.get(i), Form.getActiveForm());
+            assertShowing(screens.get(i), forms.get(i), letters.get(i));
+            Form.finishActivity();
+        }
+        assertNull(Form.getActiveForm());
+    }
+
+    @Test
+    public void aClosedScreenFillsItsListViewsAgainWhenStartedAnew() throws Exception {
+        Form first = startShowing(Screen3.class, "bcdefgha");
+        closeScreens();
+        assertNull(Form.getActiveForm());
+        Form second = startShowing(Screen3.class, "bcdefgha");
+        // A new form is built, not the closed one brought back.
+        assertTrue("the closed form came back", first != second);
     }
 
     static YailRuntimeError error(Runnable call) {
